The online classes, the progress history and the attendance screens show every item the backend returns, one after another, with no way to narrow them down. A student with many classes, test results or attendance sessions has to scroll through all of them to find one. Each of these lists should get a search field that keeps only the items whose text contains what was typed, ignoring case and surrounding spaces. When nothing matches, the screen should say so. An empty search must show exactly what the screens show today.

Three screens here render lists straight from view model state. `onlineClasses` loops over `ClassesLoadedState.classes` and makes one button per class, labelled with the title or, failing that, the id. `progressHistory` passes `state.history` and `state.recent` to `section`, which writes every line that `ParentScreens.describe` gives for every item. `attendance` pulls the sessions out of `state.sessions`, taking either the map's `items` entry or the value itself, and makes one button per session whose label is the described fields joined with " · ". None of them can narrow the list. The only thing a user can do on them besides tapping is Retry after an error.

The need follows directly from that. These are the lists that grow over time: classes through a term, test results and activity over months, attendance sessions after every lesson. The loaded branches assume the list is short enough to scan. I want a plain text filter on each of the three loaded views. It is one feature, applied the same way in every place.

For state I use what the file already uses for typed text. `offerDetail` and `feeReview` keep their input in `ParentScreens.remember(c, "")` and draw it with `ParentScreens.field(c, label, value, transform)`. So each screen gets a remembered query cell and a field that writes into it.

I call `remember` unconditionally before `screen(...)`, as `offerDetail` does with its reason cell. That keeps the remembered slot in the same place whether the screen is loading, failed or loaded. The field itself appears only in the loaded branch, because there is nothing to search while loading or after an error. For attendance the field appears only when there is at least one session, because the empty case already has its own "No attendance sessions yet." line.

Matching goes into one private helper, `matches(filter, texts...)`. It trims the filter and lowercases it with `Locale.ROOT`, then checks whether any non-null text, also lowercased, contains it. A blank filter matches everything, and that is what keeps today's output when nobody types. I pick `Locale.ROOT` over the default locale so a user locale with special case rules cannot make an ASCII title stop matching its own lowercase. This needs a `java.util.Locale` import.

I considered matching on prefixes or splitting into words. Substring matching is simpler and also finds a class by a word in the middle of its title, which suits free-form titles and described fields. It also keeps the helper small enough to share between all three screens.

What each screen matches against is what the user actually sees. For a class that is the shown label plus the id, so typing part of an id still finds an untitled class. For a session it is the same joined " · " string that already labels its button, so I compute that string once and use it for both the filter and the button. For a history item it is the joined `describe` output. I pass that through `String.join(" · ", ...)` exactly as `attendance` already does, so the helper receives a single `String` whatever iterable `describe` returns.

In `section`, `describe` is then called a second time to write the lines. That repeats the call but leaves the one-line-per-field output unchanged. Storing the result would mean naming a type I would be guessing at.

Each screen also needs an empty-result message. Without one, a filter that matches nothing would look like an empty or broken screen. In `onlineClasses` I count the buttons drawn and write `No classes match "…".` when the count is zero and the trimmed filter is not blank. With a blank filter every class is drawn, so a zero count there can only mean the loaded list itself is empty, and the message would be wrong.

`attendance` does the same with `No sessions match "…".`, but guards on `!sessions.isEmpty()`, since the empty list is already reported. `section` gets the filter as a new parameter and writes "No matches." when it drew nothing from a non-empty list. It keeps its "Nothing here yet." for a truly empty one, so the two messages never stack. `section` is private and has no other caller than `progressHistory`, so changing its signature is safe.

The counter in the classes and sessions loops is a local variable inside the content lambda. It is incremented in the loop body and never captured by the click lambdas, so it needs no holder. The click lambdas still capture only `session` or `session.id`, exactly as they do now. The `startReplaceGroup(session.id.hashCode())` and `startReplaceGroup(session.hashCode())` keys stay on the items that are drawn. Skipping an item skips its group entirely, so the remaining items keep stable keys while the filter changes.

Nothing else changes. `attendance`'s public signature stays the same, so its call with `(state, onRetry, onItem, onBack, composer)` still compiles, and so do the calls to `onlineClasses` and `progressHistory`. Loading, error, Retry and the opened session's detail are all untouched. Two comments would become incomplete, so I update them: the `attendance` doc gains the filter, and I also fix the stray indentation on its last line. The `progressHistory` doc says the state is now narrowed by a search field. Bookings stays as it is, because its loaded list is drawn by `ComposableScreenLambda`, which takes over the whole screen and leaves no place for a field.

Two examples. Take two loaded classes titled "Algebra II" and "Physics". Today both buttons are drawn. With the change and an empty search, both are still drawn. Typing "  PHY " trims and lowercases to "phy", which matches "physics", so only the Physics button is drawn. Typing "chem" draws no buttons and the line `No classes match "chem".` appears. Now take a history list with one result described as "Quiz 3" and "Score: 8/10", joined to "Quiz 3 · Score: 8/10". A search of "score" keeps that result and its two lines. A search of "exam" drops it, and that section writes "No matches.". An empty recent-activity list still says "Nothing here yet." under any search.

A test should pin down the following. A blank or whitespace-only filter produces the same buttons and lines as before. Matching ignores case and surrounding spaces. A class is found by its id when its title is null. An item is found by any of its described fields. Each no-match message appears only when the list had items and none survived. It is also worth checking that typing into the field does not reload anything: only the query cell changes, and `load`, `loadBookings` and `onRetry` are not called.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,17 +100,25 @@
             c.l0(viewModel);
             viewModel.load();
         }
+        StateCell query = ParentScreens.remember(c, "");
         Object state = viewModel.state.getValue();
         screen(c, "Online Classes", null, () -> {
             if (state == null) {
                 line(c, "Loading…");
             } else if (state instanceof ClassesLoadedState) {
+                String filter = (String) query.getValue();
+                ParentScreens.field(c, "Search classes", filter, value -> { query.setValue(value); return UnitValue.INSTANCE; });
+                int shown = 0;
                 for (Object item : ((ClassesLoadedState) state).classes) {
                     ClassItem session = (ClassItem) item;
+                    String label = session.title == null ? session.id : session.title;
+                    if (!matches(filter, label, session.id)) continue;
+                    shown++;
                     c.startReplaceGroup(session.id.hashCode());
-                    button(c, session.title == null ? session.id : session.title, () -> onOpen.invoke(session.id));
+                    button(c, label, () -> onOpen.invoke(session.id));
                     c.endReplaceGroup();
                 }
+                if (shown == 0 && !filter.trim().isEmpty()) line(c, "No classes match \"" + filter.trim() + "\".");
             } else if (state instanceof ClassesEmptyState) {
                 line(c, "No classes right now.");
             } else {
@@ -254,8 +263,9 @@
 
     /**
      * The progress_history route: the student's test results and activity as the dashboard's view
-     * model (DashboardViewModel, SuspendTaskRunner 19) loads them; the first commit gives the
-     * route only its title and back (CloseableUtils.s), so this is the plainest screen of that state.
+     * model (DashboardViewModel, SuspendTaskRunner 19) loads them, narrowed to what a search field
+     * holds; the first commit gives the route only its title and back (CloseableUtils.s), so this is
+     * the plainest screen of that state.
      */
     public static void progressHistory(Object composer, ClickAction onBack) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -265,6 +275,7 @@
             c.l0(viewModel);
             viewModel.load();
         }
+        StateCell query = ParentScreens.remember(c, "");
         DashboardUiState state = (DashboardUiState) viewModel.state.getValue();
         screen(c, "Progress & History", onBack, () -> {
             if (state.loading) {
@@ -273,28 +284,36 @@
                 line(c, state.error);
                 button(c, "Retry", () -> { viewModel.load(); return UnitValue.INSTANCE; });
             } else {
-                section(c, "Test Results", state.history);
-                section(c, "Recent Activity", state.recent);
-            }
-        });
-    }
-
-    private static void section(ComposerImpl c, String title, Object items) {
+                String filter = (String) query.getValue();
+                ParentScreens.field(c, "Search history", filter, value -> { query.setValue(value); return UnitValue.INSTANCE; });
+                section(c, "Test Results", state.history, filter);
+                section(c, "Recent Activity", state.recent, filter);
+            }
+        });
+    }
+
+    /** A titled list of items, each shown by its described fields, keeping only those the filter matches. */
+    private static void section(ComposerImpl c, String title, Object items, String filter) {
         HomeLambdas.text(c, title, AppScreens.themeColors(c).content(), 16, FontWeights.heavy);
         List<?> list = items instanceof List ? (List<?>) items : List.of();
         if (list.isEmpty()) line(c, "Nothing here yet.");
+        int shown = 0;
         for (Object item : list) {
+            if (!matches(filter, String.join(" · ", ParentScreens.describe(item)))) continue;
+            shown++;
             for (String text : ParentScreens.describe(item)) line(c, text);
         }
+        if (shown == 0 && !list.isEmpty()) line(c, "No matches.");
     }
 
     /**
      * The attendance route (AttendanceViewModel's AttendanceState): loading, the error with Retry, or
-     * the attendance sessions the backend lists, each handed to onItem when tapped, and the opened
- * session's detail.
+     * the attendance sessions the backend lists, narrowed to what a search field holds, each handed
+     * to onItem when tapped, and the opened session's detail.
      */
     public static void attendance(AttendanceState state, ClickAction onRetry, Transform onItem, ClickAction onBack, Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
+        StateCell query = ParentScreens.remember(c, "");
         screen(c, "Attendance", onBack, () -> {
             if (state.loading) {
                 line(c, "Loading…");
@@ -304,12 +323,19 @@
             } else if (state.sessions != null) {
                 Object items = state.sessions instanceof Map ? ((Map<?, ?>) state.sessions).get("items") : state.sessions;
                 List<?> sessions = items instanceof List ? (List<?>) items : List.of();
+                String filter = (String) query.getValue();
                 if (sessions.isEmpty()) line(c, "No attendance sessions yet.");
+                else ParentScreens.field(c, "Search sessions", filter, value -> { query.setValue(value); return UnitValue.INSTANCE; });
+                int shown = 0;
                 for (Object session : sessions) {
+                    String label = String.join(" · ", ParentScreens.describe(session));
+                    if (!matches(filter, label)) continue;
+                    shown++;
                     c.startReplaceGroup(session.hashCode());
-                    button(c, String.join(" · ", ParentScreens.describe(session)), () -> onItem.invoke(session));
+                    button(c, label, () -> onItem.invoke(session));
                     c.endReplaceGroup();
                 }
+                if (shown == 0 && !sessions.isEmpty()) line(c, "No sessions match \"" + filter.trim() + "\".");
                 if (state.session != null) {
                     line(c, "Session");
                     for (String field : ParentScreens.describe(state.session)) line(c, field);
@@ -368,6 +394,16 @@
         T viewModel = (T) v07.d(vm6.a.b(type), owner, null, extras, c);
         c.p(false);
         return viewModel;
+    }
+
+    /** Whether any of an item's texts holds the typed filter, ignoring case and surrounding spaces; a blank filter holds everything. */
+    private static boolean matches(String filter, String... texts) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return true;
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) return true;
+        }
+        return false;
     }
 
     private static String summary(Map<?, ?> fields) {
